The GeckoLib mixins are all-or-nothing on the version check, with no way to change that without a new build. A player on a newer GeckoLib cannot opt in, and one hitting a conflict cannot opt out. A startup system property should allow both.

Today `onLoad` looks up the geckolib mod file in the loading mod list. For each entry with the id geckolib, it sets `installed` to the result of `GeckoLibVersions.known(mod.getVersion())`. `shouldApplyMixin` returns that flag for every mixin in the config, so the whole set turns on or off on that one check. Nothing lets a user change that outcome. When GeckoLib releases a version that `known` rejects, the compat stays off until the mod ships an updated list. When a known version misbehaves with these mixins, the only fix is to remove a mod.

I want one system property, `createlanterns.geckolib.mixins`, read at the start of `onLoad`. The value "false" returns at once, leaving `installed` at false. The value "true" skips the version check but still needs a geckolib entry in the mod list. Forcing the mixins on with GeckoLib absent would only make them fail against classes that do not exist. Any other value, or no value, keeps the current behaviour. A system property fits better than a config file here, because the plugin runs during mixin loading, before any mod config is loaded. The file already talks to the rest of the mod through system properties. I compare with `equalsIgnoreCase` so that "True" or "FALSE" on a launcher line behaves as expected.

When the override is "true", `installed` becomes true, so the existing block also sets `createlanterns.geckolib.posesBones`. That is consistent, because the mixins that pose the bones are then applied. The comment on `installed` has to say that the override can also keep it false. The comment in the loop stays accurate, since the last geckolib entry still decides.

Take GeckoLib at a version that `known` rejects. With the property unset, `installed` is false before and after the change. With the property set to "true", it is true after the change and the posesBones property is set. For a known version with the property set to "false", `installed` is true today and false after the change, and posesBones stays unset. A test should pin down these three cases, plus "true" with no geckolib file, where `installed` must stay false.

@@ -25,13 +25,26 @@
 public final class GeckoLibMixins implements IMixinConfigPlugin {
 
     /**
-     * Starts false, so a null mod list, a missing file or no entry with the id geckolib keeps
-     * every mixin off.
+     * Optional override of the version check: "true" applies the mixins to whatever GeckoLib
+     * version is present, "false" keeps them off even for a known version. Any other value, or
+     * none, leaves the decision to GeckoLibVersions.known.
+     */
+    private static final String OVERRIDE_PROPERTY = "createlanterns.geckolib.mixins";
+
+    /**
+     * Starts false, so a null mod list, a missing file, no entry with the id geckolib or an
+     * override of "false" keeps every mixin off.
      */
     private boolean installed;
 
     @Override
     public void onLoad(String mixinPackage) {
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if ("false".equalsIgnoreCase(override)) {
+            return;
+        }
+        // Forcing on still needs a geckolib entry below; it only skips the version check.
+        boolean force = "true".equalsIgnoreCase(override);
         // getLoadingModList is checked for null before the lookup.
         ModFileInfo file = FMLLoader.getLoadingModList() != null
                 ? FMLLoader.getLoadingModList().getModFileById("geckolib") : null;
@@ -41,7 +54,7 @@
         for (IModInfo mod : file.getMods()) {
             if ("geckolib".equals(mod.getModId())) {
                 // If several entries carry the id geckolib, the last one checked decides.
-                installed = GeckoLibVersions.known(mod.getVersion());
+                installed = force || GeckoLibVersions.known(mod.getVersion());
             }
         }
         if (installed) {
